The header icon choice in the row action menu repeats the same "if not null, set it on the image view" step in three separate branches. Adding another kind of icon, or changing how a missing icon is handled, means touching each branch. The choice of icon should live in one place with a single missing-icon check. What each row shows must stay exactly as it is.

Today `onClick` picks the header icon with a three-way branch. A player row uses `player.getPhoto()`. A team row in national mode uses `player.getNationalLogo()`, and any other team row uses `player.getClubLogo()`. Each branch calls its getter once to test for null and again to pass the result to `iconView.setImageDrawable`. So there are three copies of the null check and three calls into the view. The real decision, which drawable belongs to this row, is spread across those copies. That is why the block is longer than it needs to be, and why a new case would need a fourth copy.

I plan to split the decision from the side effect. A small private method on the listener returns the drawable for the row, using the `isPlayer` and `player` fields the class already holds. `onClick` then calls it once, checks the result for null once, and sets it on `iconView` only when it is present. I prefer this to collapsing everything into one nested ternary inside `onClick`. A separate method gives the selection rule a name and a comment, and it keeps the view code in `onClick` short. The method returns `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import. The getters' results already go straight into `setImageDrawable`, so they are probably `Drawable` or a subtype, and assigning them to a `Drawable` compiles either way.

Behaviour must not change, including the fallback. Take a team row in national mode whose `getNationalLogo()` returns null. Today the inner null check fails, nothing is set, and the default image from `menu_header` stays. With the new method, `getNationalLogo()` returns null, the single check fails, and the default stays as before. Now take a player row with a photo. Today the photo is set. With the new method, `getPhoto()` is returned and set. The only difference is that each getter is called once instead of twice. That is harmless as long as the getters are plain accessors, which they probably are, since the current code already assumes two calls give the same result.

The constructor, the `adapter` field and the hand-off to `PlayerMenuItemListener` and `PlayerMenuCloseListener` stay untouched, so `PlayerListAdapter` and the item listener see the same class. The comment above the icon block describes the selection rule. I move that rule to the comment on the new method and keep a short comment at the call site about the default image, so neither comment goes stale.

A test should cover all three row kinds and both the present and missing icon cases. Player with photo gives the photo. National team with logo gives the national logo. Club team with logo gives the club logo. For each kind, a null icon leaves the layout's default image in `ivPlayer`. The test should also check that a national-mode player row still shows the photo and not a logo.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,21 +46,10 @@
 		final ImageView iconView = (ImageView) title.findViewById(R.id.ivPlayer);
 		final TextView nameView = (TextView) title.findViewById(R.id.tvPlayerName);
 		final TextView teamView = (TextView) title.findViewById(R.id.tvTeam);
-		// The header icon depends on the row type. A player row shows the photo. A team row
-		// shows the national logo in national mode and the club logo otherwise. A missing icon keeps the
-		// layout's default.
-		if (isPlayer) {
-			if (player.getPhoto() != null) {
-				iconView.setImageDrawable(player.getPhoto());
-			}
-		} else if (player.isNational()) {
-			if (player.getNationalLogo() != null) {
-				iconView.setImageDrawable(player.getNationalLogo());
-			}
-		} else {
-			if (player.getClubLogo() != null) {
-				iconView.setImageDrawable(player.getClubLogo());
-			}
+		// A missing icon keeps the layout's default.
+		final Drawable icon = headerIcon();
+		if (icon != null) {
+			iconView.setImageDrawable(icon);
 		}
 		nameView.setText(isPlayer ? player.getName() : player.getTeamName());
 		// The two lines swap by row type. A player row shows the player name over the team name,
@@ -78,4 +68,15 @@
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/*
+	 * The header icon depends on the row type. A player row shows the photo. A team row shows the
+	 * national logo in national mode and the club logo otherwise. May return null.
+	 */
+	private Drawable headerIcon() {
+		if (isPlayer) {
+			return player.getPhoto();
+		}
+		return player.isNational() ? player.getNationalLogo() : player.getClubLogo();
+	}
 }
